Searching and filtering the product list redoes the same work for every product on each keystroke. The name search lower-cases the typed word once per product and again for every target of every product. The crop and substance filters re-read the current criteria from the filter object for each product and each crop or substance title. With a large catalogue this adds avoidable work to every character typed. The search and filters should do only the work that changes per product, while matching exactly the same products in the same order as today.

Every keystroke in one of the three search fields ends in a full scan of mProductsList. The name field calls filterByName, and the crop and substance fields call filterApply. These scans are the hot path of this screen. Inside them, several values that stay fixed for the whole scan are computed again for each element.

In filterByName, `String word = searchWord.toLowerCase()` sits inside the loop, so the typed word is lower-cased once per product. When the title does not match, the raw searchWord goes to hasTarget, which calls `searchWord.toLowerCase()` again inside its own loop, once per target. Take 200 products with three targets each and a word that matches few titles. That is about 200 lowercasings in filterByName plus up to 600 in hasTarget, all giving the same string, for every character typed. I want to lower-case the word once before the loop and pass that value to hasTarget. hasTarget then lower-cases only the target names. The comment saying the raw word is passed because hasTarget lower-cases it itself becomes false, so I will rewrite it. The hasTarget javadoc will state that the word must already be lower-case. hasTarget is private and called only from filterByName, so narrowing what it expects breaks nothing.

filterApply has the same pattern. For each product it calls mFilterDTO.getFilterType(), getFilterCropText() and getFilterSubstanceText() twice each to decide whether a criterion is active. filterByCrop then calls getFilterCropText() again for every crop of the product, and filterBySubstance calls getFilterSubstanceText() for every substance title. These getters are probably trivial, but the lookups are repeated for nothing. Reading the criteria once per scan also makes it plain that they cannot change during the loop. I will read the three criteria into locals before the loop, work out typeActive, cropActive and substanceActive once, and pass cropText and substanceText to filterByCrop and filterBySubstance as parameters. Both methods are private, so changing their signatures is safe. filterByType(ProductModel) still reads the type set from mFilterDTO. That is a single contains call per product, so I leave it alone.

I also considered keeping a precomputed lower-cased title for each product, filled when the response arrives. That would remove the per-product getTextLocalized, trim and toLowerCase in filterByName as well. But it adds state that has to stay in step with mProductsList, and it would go stale if the localized text ever depended on a language switch while the screen is open. Hoisting the invariants keeps the present data flow and removes the clearly repeated work, so I stop there. I will also size the filtered lists with mProductsList.size(), so they do not grow step by step while being filled on each keystroke.

Behaviour has to stay the same. A word lower-cased once and a word lower-cased again inside hasTarget give the same string, because the old code lower-cased the same raw searchWord with the same default-locale toLowerCase. The search word is still not trimmed. Typing "Ab" gives the word "ab". The title "Abacus" becomes "abacus", which contains "ab", so it matches both before and after. "ab " still does not match it. An empty word still matches every product, because contains("") is true.

In filterApply I keep the three pass flags as separate statements that are each evaluated, rather than combining them with short-circuiting. Today filterByCrop runs even for a product that failed the type test. A product with null crops therefore throws regardless of the type result, and I do not want to quietly change when that exception happens. The sample in the comment still holds. With types {1}, crop text "wheat" and no substance text, typeActive and cropActive are true and substanceActive is false. Only type-1 products with a crop title containing "wheat" are kept, the same as before.

A test should pin down that filterByName returns the same products in the same order for a mixed-case word that matches a target but not the title. For example, "WHEAT rust" should find a product whose target is "Wheat Rust". A second test should check that filterApply with only a substance text active still matches on the second or third substance title. That confirms the passed-in substanceText is the one being compared.

@@ -296,14 +296,15 @@
     }
 
     private void filterByName(String searchWord) {
-        ArrayList<ProductModel> filteredList = new ArrayList<>();
+        // The search word is lower-cased once per keystroke rather than once per product and per
+        // target. It is not trimmed, so "ab " does not match the title "Abacus", while "ab" does.
+        String word = searchWord.toLowerCase();
+        ArrayList<ProductModel> filteredList = new ArrayList<>(mProductsList.size());
         for (ProductModel model : mProductsList) {
-            // Only the product title is trimmed. The search word is lower-cased but not trimmed,
-            // so "ab " does not match the title "Abacus", while "ab" does.
+            // Only the product title is trimmed.
             String name = LanguageUtils.getTextLocalized(model.title).trim().toLowerCase();
-            String word = searchWord.toLowerCase();
-            // The raw search word is passed on because hasTarget lower-cases it itself.
-            if (name.contains(word) || hasTarget(model.targets, searchWord)) {
+            // The already lower-cased word is passed on, so hasTarget does not repeat the work.
+            if (name.contains(word) || hasTarget(model.targets, word)) {
                 filteredList.add(model);
             }
         }
@@ -311,12 +312,12 @@
     }
 
     /**
-     * Returns true when any target name contains the search word, ignoring case. targets must not
-     * be null, because the for-each loop would throw.
-     */
-    private boolean hasTarget(ArrayList<ProductTargetModel> targets, String searchWord) {
+     * Returns true when any target name contains the search word, ignoring case. The search word
+     * must already be lower-cased. targets must not be null, because the for-each loop would throw.
+     */
+    private boolean hasTarget(ArrayList<ProductTargetModel> targets, String lowerCaseWord) {
         for (ProductTargetModel target : targets) {
-            if (target.name.toLowerCase().contains(searchWord.toLowerCase())) return true;
+            if (target.name.toLowerCase().contains(lowerCaseWord)) return true;
         }
         return false;
     }
@@ -325,14 +326,21 @@
         // When no criterion is active, the full list is shown instead of building a list that
         // matches everything.
         if (mFilterDTO.hasFilterActive()) {
-            ArrayList<ProductModel> filteredList = new ArrayList<>();
+            // The criteria do not change while the list is scanned, so they are read once here
+            // rather than once per product and, for crops and substances, once per title.
+            boolean typeActive = mFilterDTO.getFilterType() != null && !mFilterDTO.getFilterType().isEmpty();
+            String cropText = mFilterDTO.getFilterCropText();
+            boolean cropActive = cropText != null && !cropText.isEmpty();
+            String substanceText = mFilterDTO.getFilterSubstanceText();
+            boolean substanceActive = substanceText != null && !substanceText.isEmpty();
+            ArrayList<ProductModel> filteredList = new ArrayList<>(mProductsList.size());
             for (ProductModel model : mProductsList) {
                 // A null or empty criterion lets every product pass, so only the active criteria
                 // narrow the list. Example: with types {1}, crop "wheat" and no substance text,
                 // only type-1 products with a crop title containing "wheat" are kept.
-                boolean passType = mFilterDTO.getFilterType() == null || mFilterDTO.getFilterType().isEmpty() || filterByType(model);
-                boolean passCrop = mFilterDTO.getFilterCropText() == null || mFilterDTO.getFilterCropText().isEmpty() || filterByCrop(model);
-                boolean passSubstance = mFilterDTO.getFilterSubstanceText() == null || mFilterDTO.getFilterSubstanceText().isEmpty() || filterBySubstance(model);
+                boolean passType = !typeActive || filterByType(model);
+                boolean passCrop = !cropActive || filterByCrop(model, cropText);
+                boolean passSubstance = !substanceActive || filterBySubstance(model, substanceText);
                 if (passType && passCrop && passSubstance) filteredList.add(model);
             }
             mProductsAdapter.filterList(filteredList);
@@ -350,10 +358,10 @@
      * A product passes when any of its localized crop titles contains the filter text; a product
      * with no crops never passes. model.crops must not be null.
      */
-    private boolean filterByCrop(ProductModel model) {
+    private boolean filterByCrop(ProductModel model, String cropText) {
         for (ProductCropModel crop : model.crops) {
             String title = LanguageUtils.getTextLocalized(crop.title).trim().toLowerCase();
-            if (title.contains(mFilterDTO.getFilterCropText())) {
+            if (title.contains(cropText)) {
                 return true;
             }
         }
@@ -364,22 +372,22 @@
      * Up to three active-substance titles are checked in turn, and empty or null ones are skipped.
      * The product passes when any checked title contains the filter text.
      */
-    private boolean filterBySubstance(ProductModel model) {
+    private boolean filterBySubstance(ProductModel model, String substanceText) {
         if (!TextUtils.isEmpty(model.activeSubstance_1_Title)) {
             String substance1 = LanguageUtils.getTextLocalized(model.activeSubstance_1_Title).trim().toLowerCase();
-            if (substance1.contains(mFilterDTO.getFilterSubstanceText())) {
+            if (substance1.contains(substanceText)) {
                 return true;
             }
         }
         if (!TextUtils.isEmpty(model.activeSubstance_2_Title)) {
             String substance2 = LanguageUtils.getTextLocalized(model.activeSubstance_2_Title).trim().toLowerCase();
-            if (substance2.contains(mFilterDTO.getFilterSubstanceText())) {
+            if (substance2.contains(substanceText)) {
                 return true;
             }
         }
         if (!TextUtils.isEmpty(model.activeSubstance_3_Title)) {
             String substance3 = LanguageUtils.getTextLocalized(model.activeSubstance_3_Title).trim().toLowerCase();
-            if (substance3.contains(mFilterDTO.getFilterSubstanceText())) {
+            if (substance3.contains(substanceText)) {
                 return true;
             }
         }
